The ticket details screen trusts that the ticket it is opened with is complete. If the "ticketData" extra is missing, or the ticket lacks its status or other fields, the screen crashes while opening. Missing fields show up as "null" in labels. A ticket without a routeid falls back on a shared "ticket_null.jpg". A successful server answer with no ticket code is treated as a fresh code. Incomplete tickets and empty codes should be handled gracefully: close the screen, show blanks or the text placeholder, and keep any saved code image.

The activity reads its ticket from the "ticketData" extra and then uses it right away. The comment above that read even says the extra must be present, because the labels are filled from `mTicketData`'s fields without a check. If the extra is missing, the first `mTicketData.numbers` access throws. `initData` calls `requestData`, which builds its form from the same object, so even skipping the labels would not save the screen.

Individual fields are just as unguarded. The status chain calls `mTicketData.ticketstatus.equals("1")`, so a ticket without a status crashes in `initView`. The labels use string concatenation, such as `mTicketData.numbers + "张"`, and plain `setText`. If `numbers` is a string and missing, the user sees "null张". A missing `sourcelocation` shows as an empty label, but the same value then reaches `FormBody.Builder.add`. That builder throws on a null value.

That throw is worse than it looks. In `requestData`, `showProgressDialog(true, this)` runs before the form is built, and the `FormBody.Builder` chain sits outside the `try` whose catch dismisses the dialog and resets `falg`. So a null `routeid`, `sourcelocation`, `targetlocation`, `ticketstatus` or `userid` does not produce the service_nodata toast. It crashes with a progress dialog on screen. `Config.getUserId()` can probably return null when nobody is logged in, so `userid` belongs in the same group.

`routeid` needs more than a blank. `initTicketCode` names the image file "ticket_" + routeid + ".jpg". With a null routeid, every such ticket shares "ticket_null.jpg". The fallback that shows a previously saved file could then show a code that belongs to a different ticket. A ticket without a routeid also gives the server nothing meaningful to generate a code for. So I stop `requestData` before the network check and before any form building. No request is sent and no what-2 message is posted. The placeholder text replaces the image, and a short toast says the ticket information is incomplete. Putting the check first matters because the offline branch also posts what 2, and that would otherwise reach the shared file path.

For a missing extra I toast the same message, then `finish()` and return from `initView`. `requestData` still runs from `initData` afterwards, probably, so its guard also covers a null `mTicketData` and returns quietly there. That keeps the user from seeing a second toast. I pass `this` as the toast context in `initView` rather than `context`, because I am not sure the base class has set that field when `initView` runs.

The other fields only need to stop producing "null" text and null form values. A small helper, `textOf(Object)`, returns "" for null and `String.valueOf` otherwise. It takes `Object` because I don't know whether `numbers`, `price`, `distance` and `budgettime` are strings or primitives, and autoboxing keeps it compiling either way. The status chain switches to `"1".equals(mTicketData.ticketstatus)` and the like, so a null status lands in the final "未生效" branch instead of throwing. In the form, `userid`, the two locations and `ticketstatus` go through `textOf`. `routeid` is passed as it is, because the new guard already ensures it is non-empty. I could have skipped the request whenever any field is missing. But only `routeid` is essential to this screen's own job, and the server can reject the rest with its own `msg`, which the existing branch already toasts.

The server path has its own gap. When `bean.success` is true, the code reads `bean.obj.ticketcode` and sends it as what 1 without looking at it. A null `obj` throws inside the try and ends with the service_nodata toast, which happens to be reasonable. An empty `ticketcode`, though, goes out as a what-1 "fresh" code. `QRCodeUtil.createQRImage` then most likely fails on empty contents, and the fallback shows the old saved image as if it had just been refreshed. I handle both cases explicitly. A successful answer whose code is null or empty shows the service_nodata toast, sends no message, and leaves the image as it is. For null `obj` the user sees exactly what happens today, only without relying on an exception.

`initTicketCode` gets a matching change. Today a what-2 message passes null straight to `createQRImage`. The handler's comment assumes the generator simply reports failure, but I can't be sure the helper doesn't throw or touch the output file on null input. Now an empty or missing code short-circuits: `success` becomes false without calling the generator at all. Then the existing fallback decides between the saved file and the text placeholder. The handler comment describes this, and the comment above the generator call says so too.

Some examples. Take a ticket with ticketstatus null and a routeid "r7". Today `initView` throws at `equals`. After the change it shows "未生效", requests a code normally, and sends ticketstatus as "". Take a ticket with routeid null that is opened offline. Today `initView` succeeds, then the what-2 message renders from ".../ticket_null.jpg", possibly another ticket's code. Online, it crashes in `FormBody.Builder`. After the change, both cases show the text placeholder and the incomplete-ticket toast, and nothing is written or read under that name. Finally, take a server answer of success true with an obj whose ticketcode is "". Today it is sent as what 1 and likely ends in the stale-image fallback. After the change it shows the service_nodata toast and the current image stays.

Some things stay exactly as they are. Valid tickets look the same, because `textOf` of a non-null value is its `String.valueOf` form. So "2张", "5元" and "12.5km,约40分" are unchanged. The form field names and their order are unchanged too, so the server contract holds. `falg` and the progress dialog are untouched on the normal path, and the new guard returns before either is touched.

A test should cover a few cases. Launching with no extra must finish the activity without a crash. A ticket with a null status must show "未生效". A null routeid must show the placeholder both online and offline, with no request sent. A success response with an empty or missing code must leave a previously saved image on screen and must not call the QR generator.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,8 +95,8 @@
     /**
      * Created on the main thread without a Looper argument, so messages are handled there. Cases 1
      * and 2 fall through to the same call. For what 2, obj was never set, so initTicketCode
-     * receives null and its fallback to this route's saved file applies whenever QR creation
-     * reports failure.
+     * receives null and goes straight to its fallback to this route's saved file without asking
+     * QRCodeUtil to encode anything.
      */
     private Handler handler = new Handler() {
         @Override
@@ -121,29 +122,35 @@
         itemBuslineTvProgress.setVisibility(View.GONE);
         mTakeDate.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        // The extra must be present, because the lines below read mTicketData's fields without a
-        // null check.
+        // Without the extra there is no ticket to show or to request a code for, so the screen
+        // closes instead of reading fields of a null ticket.
         mTicketData = (TicketBean.TicketDataBean) intent.getSerializableExtra("ticketData");
+        if (mTicketData == null) {
+            ShowDialogRelative.toastDialog(this, "车票信息不完整");
+            finish();
+            return;
+        }
         itemBuslineTvProgress.setVisibility(View.GONE);
         // Count and price get unit suffixes: numbers 2 shows as "2张" and price 5 shows as "5元".
-        mItemTvTicketNum.setText(mTicketData.numbers + "张");
-        mItemBuslineStartStation.setText(mTicketData.sourcelocation);
-        mItemBuslineEndStation.setText(mTicketData.targetlocation);
-        mItemBuslinePrice.setText(mTicketData.price + "元");
-        mItemBuslineTime.setText(mTicketData.taketime);
+        // A missing field shows as an empty string rather than the word "null".
+        mItemTvTicketNum.setText(textOf(mTicketData.numbers) + "张");
+        mItemBuslineStartStation.setText(textOf(mTicketData.sourcelocation));
+        mItemBuslineEndStation.setText(textOf(mTicketData.targetlocation));
+        mItemBuslinePrice.setText(textOf(mTicketData.price) + "元");
+        mItemBuslineTime.setText(textOf(mTicketData.taketime));
         // Example: distance 12.5 and budgettime 40 show as "12.5km,约40分".
-        mItemBuslineDistanceAlltime.setText(mTicketData.distance + "km,约" + mTicketData.budgettime + "分");
-        mTakeDate.setText(mTicketData.takedate);
+        mItemBuslineDistanceAlltime.setText(textOf(mTicketData.distance) + "km,约" + textOf(mTicketData.budgettime) + "分");
+        mTakeDate.setText(textOf(mTicketData.takedate));
         // Status codes map to labels: "1" valid, "2" used (rounded badge, dark text), "3" expired
-        // (pass-style background, grey text), and anything else not yet effective. ticketstatus
-        // must be non-null, since equals is called on it.
-        if (mTicketData.ticketstatus.equals("1")) {
+        // (pass-style background, grey text), and anything else not yet effective. A missing
+        // ticketstatus falls through to the last branch.
+        if ("1".equals(mTicketData.ticketstatus)) {
             itemTvState.setText("有效");
-        } else if (mTicketData.ticketstatus.equals("2")) {
+        } else if ("2".equals(mTicketData.ticketstatus)) {
             itemTvState.setText("已使用");
             itemTvState.setBackgroundResource(R.drawable.shape_rect_round);
             itemTvState.setTextColor(ContextCompat.getColor(this,R.color.color_wolk));
-        } else if (mTicketData.ticketstatus.equals("3")) {
+        } else if ("3".equals(mTicketData.ticketstatus)) {
             itemTvState.setText("过期");
             itemTvState.setBackgroundResource(R.drawable.shape_transfer_pass);
             itemTvState.setTextColor(ContextCompat.getColor(this,R.color.gray_text));
@@ -166,8 +173,11 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 
                 // Builds an 800×800 QR image of ticketcode with the logo bitmap. The returned flag
-                // chooses between the fresh file and the fallback below.
-                final boolean success = QRCodeUtil.createQRImage(ticketcode, 800, 800, bitmap, filePath);
+                // chooses between the fresh file and the fallback below. An empty or missing
+                // ticketcode is never handed to the generator, so this route's saved file stays
+                // untouched and the fallback decides what is shown.
+                final boolean success = !TextUtils.isEmpty(ticketcode)
+                        && QRCodeUtil.createQRImage(ticketcode, 800, 800, bitmap, filePath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +232,18 @@
      * is sent while an earlier request is still outstanding.
      */
     private void requestData() {
+        // Without a ticket there is nothing to request. The screen is already closing.
+        if (mTicketData == null) {
+            return;
+        }
+        // A ticket without a routeid has no code of its own and no saved file of its own to fall
+        // back on, so no request is sent and the text placeholder stands in for the image.
+        if (TextUtils.isEmpty(mTicketData.routeid)) {
+            mTicketCodeImg.setVisibility(View.GONE);
+            mTicketCodeTv.setVisibility(View.VISIBLE);
+            ShowDialogRelative.toastDialog(context, "车票信息不完整");
+            return;
+        }
         // When getNetworkType reports "0", no request is sent. A what-2 message shows whatever
         // code image is already saved, and a nonet_toast message is displayed.
         if (PhoneInfoUtil.getNetworkType(context).equals("0")) {
@@ -240,12 +262,14 @@
                 String url = Config.normlUrl + "/order/generateTicketCode";
                 String userid = Config.getUserId();
                 // citycode falls back to "" when none was stored, and v is the app's version name.
+                // A missing userid or ticket field is sent as "" too, because the form builder
+                // throws on null values and this runs outside the try below.
                 RequestBody requestBody = new FormBody.Builder()
-                        .add("userid", userid)
+                        .add("userid", textOf(userid))
                         .add("routeid", mTicketData.routeid)
-                        .add("sourcelocation", mTicketData.sourcelocation)
-                        .add("targetlocation", mTicketData.targetlocation)
-                        .add("ticketstatus", mTicketData.ticketstatus)
+                        .add("sourcelocation", textOf(mTicketData.sourcelocation))
+                        .add("targetlocation", textOf(mTicketData.targetlocation))
+                        .add("ticketstatus", textOf(mTicketData.ticketstatus))
                         .add("citycode", SPUtils.getString("CityCode", ""))
                         .add("v", PhoneInfoUtil.getVersionName(context))
                         .build();
@@ -293,13 +317,19 @@
                                             Gson gson = new Gson();
                                             TicketCodeBean bean = gson.fromJson(responseStr, TicketCodeBean.class);
                                             // Only a bean marked successful yields a ticketcode,
-                                            // which is sent as what 1 to build a fresh image.
+                                            // which is sent as what 1 to build a fresh image. A
+                                            // successful answer without a code shows the
+                                            // service_nodata toast and leaves the image as it is.
                                             if (bean.success) {
-                                                String ticketcode = bean.obj.ticketcode;
-                                                Message msg = Message.obtain();
-                                                msg.what = 1;
-                                                msg.obj = ticketcode;
-                                                handler.sendMessage(msg);
+                                                String ticketcode = bean.obj == null ? null : bean.obj.ticketcode;
+                                                if (TextUtils.isEmpty(ticketcode)) {
+                                                    ShowDialogRelative.toastDialog(context, getResources().getString(R.string.service_nodata));
+                                                } else {
+                                                    Message msg = Message.obtain();
+                                                    msg.what = 1;
+                                                    msg.obj = ticketcode;
+                                                    handler.sendMessage(msg);
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
@@ -332,6 +362,14 @@
 
 
     /**
+     * Turns a ticket field into label or form text, using "" for a missing value so that neither
+     * the word "null" nor a null form value can result.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Returns the app-specific external files directory when storage is mounted and that directory
      * is available. Otherwise it returns the internal files directory, so a path is always
      * produced.
